The tick progress bar only ever shows a circle and a filled pie slice. Nothing tells the user the actual value. The view already sets up a white text paint sized to half the radius and measures its line height, but it never draws any text. Callers should be able to turn on a centred label that appears once the circle is full. By default the label shows the progress as a whole percentage, and callers can swap in their own text and colour. It has to keep scaling with autoSize, and it must stay off by default so existing screens look exactly as they do now.

Today `initPaints` builds `textPaint` as a white, antialiased fill paint. It sets the text size to `style.radius / 2` and stores the font's line height in `textHeight`. There is also a `text` field that starts as null. None of these is read by `onDraw`. Drawing is limited to the background colour, the growing stroked circle, and, once `idle` is true again and `mProgress > 0`, a pie slice from -90 degrees sweeping `360 * mProgress / maxProgress`. The groundwork for a label exists, but a user looking at the view still has to judge the value from the size of the slice alone.

I want an opt-in label in the centre. When no custom text has been given, it reads the progress as a rounded percentage. It should be drawn under the same `idle` condition as the arc, inside the `animating||!idle` block, once `idle` is true. That way it appears together with the slice when the circle reaches its target radius and never during growth. I keep it off by default with a `showText` flag set to false, so a view that never asks for it draws exactly the same pixels as before.

Sizing needs one change. The text size is currently fixed once, from the XML radius, in `initPaints`. With `autoSize`, `onDraw` calls `style.set(getWidth(),getHeight())` on every frame and reapplies the stroke width to `mCirclePaint`, but nothing rescales the text. A label sized for the XML radius would look wrong in an auto-sized view. I move the size and metrics code into a small private method that `initPaints` calls once. The autoSize branch calls it again right after updating the stroke, so the label follows the same radius as the circle. I also update that branch's comment so it mentions the label size alongside radius and stroke.

For placement I centre horizontally with `measureText`: x is `centerX - width/2`. This avoids changing the paint's alignment, which setters or future code might not expect. Vertically, the baseline goes at `centerY + textHeight/2 - descent`, taken from the paint's current font metrics. The line box of height `textHeight` then straddles the circle's centre. `textHeight` finally gets a use this way instead of sitting as dead state.

The label text comes from a private helper. If `text` is non-null it returns that string. Otherwise it returns `Math.round(100f*mProgress/maxProgress)` followed by "%". The caller in the test calls `setProgress(25)`, which gives 100f*25/100 = 25.0, rounded to 25, so the label reads "25%". That matches the arc, which sweeps 90 degrees clockwise from twelve o'clock. A value like 33 of 100 gives "33%". `maxProgress` is 100 and has no setter, so no zero division can happen. A negative progress would produce a negative percentage, but the arc already ignores non-positive values and I see no reason to invent clamping the view has never had.

I also decide what shows at zero. The arc is skipped when `mProgress` is 0. The label is a different matter: once a caller has set progress to 0 and switched the label on, "0%" is meaningful information, so I gate the label only on `showText` and `idle`. It still lives inside the `animating||!idle` block. Before the first `setProgress` nothing custom is drawn at all, and `super.onDraw` still runs.

The public surface is small. There is a setter and getter for whether the label shows, a setter and getter for the custom text (null restores the percentage), and a setter for the text colour that writes to `textPaint`. The existing white default stays. All of these are additions. `setProgress`, the constructors and `setCallBack` keep their signatures and behaviour, so the existing construction and `setProgress(25)` call compile and behave as today.

The subtle part is how these setters trigger a redraw. Every `onDraw` that runs while the circle is still growing adds one step to `animRadius` and queues another message 3 on `mHandler`. If a setter forced an extra draw in the middle of growth, that frame would add an extra step and start a second chain of delayed messages. The circle would then grow faster than the intended 18 steps of 25 ms. So the setters call a helper that requests `postInvalidate()` only when `idle` is true. During growth the next scheduled frame picks up the new label anyway, because the label is read at draw time.

When `idle` is true and the animation has finished, an extra draw is harmless. `animRadius` has been pinned to the target radius, the step pushes it past, and the else branch runs. Because `idle` is already true, no message 2 is sent and the callback does not fire again. The circle is simply drawn full, then the arc, then the label. Before any `setProgress`, `idle` is also true and the redraw falls through to `super.onDraw`, which is fine too.

I use `postInvalidate` instead of `invalidate`. A caller might update the label from a worker thread, and `postInvalidate` is safe there, while `invalidate` is not. The handler itself lives on the thread that built the view, which is normally the UI thread. I am only widening where the new setters may safely be called and leaving the existing message flow alone.

I considered pulling the label settings from XML through the existing styled attributes. Those are read by fixed indices 0 to 5 from `R.styleable.ImageLoadingView`, and adding entries would mean changing that resource declaration outside this class. It would also risk shifting indices the loader depends on. Plain setters keep the change inside the view. An attribute can follow later if the declaration grows.

A test should pin down several things. The default is off. After `setProgress(25)` with the label enabled and no custom text, the computed label is "25%". Setting custom text overrides the percentage, and setting it back to null restores "25%". Toggling the label while the circle is growing must not cause more callback invocations than a plain `setProgress` does. I also update the header comment of the class so it mentions the optional centred label.

@@ -4,7 +4,8 @@
  * invalidates the view. Each onDraw enlarges the circle by one step and schedules another message
  * until the circle reaches its target radius. It then schedules a final message that fires the
  * TickProgressCallback. Sizes and colours come from a TickProgressStyle read from XML attributes,
- * and with autoSize they are recomputed from the view size on each draw.
+ * and with autoSize they are recomputed from the view size on each draw. Once the circle is full,
+ * an optional centred label shows either a custom text or the progress as a whole percentage.
  */
 package com.alnevex.nutil.control.progress;
 
@@ -32,7 +33,14 @@
     private Paint mCirclePaint;//画外面大圆颜色
     private Paint progressPaint;
     private Paint textPaint;
+    /**
+     * Custom label drawn in the centre; when null the label shows the progress as a percentage.
+     */
     private String text=null;
+    /**
+     * Whether the centre label is drawn; off by default so the view looks as before.
+     */
+    private boolean showText=false;
     /**
      * False while the circle is still growing; the progress arc is drawn only when it is true.
      */
@@ -114,6 +122,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sizes the label from the current style radius and measures its line height.
+     */
+    private void updateTextMetrics() {
         // Text size is half the style radius, for example 30 for the default radius of 60.
         textPaint.setTextSize(style.radius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -132,10 +147,11 @@
             }
             if(style.autoSize)
             {
-                // With autoSize, every frame recomputes radius and stroke from the current size,
-                // overriding the values from XML.
+                // With autoSize, every frame recomputes radius, stroke and label size from the
+                // current size, overriding the values from XML.
                 style.set(getWidth(),getHeight());
                 mCirclePaint.setStrokeWidth(style.mStrokeWidth);
+                updateTextMetrics();
             }
 
             centerX=getWidth()/2;
@@ -174,6 +190,15 @@
                 canvas.drawArc(oval, -90, degress, true, progressPaint);
             }
 
+            if(showText&&idle){
+                String label=currentLabel();
+                // Centre horizontally on the measured width and vertically on the line box, so
+                // the middle of the label sits on the centre of the circle.
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                float baseline = centerY + textHeight/2 - fontMetrics.descent;
+                canvas.drawText(label, centerX - textPaint.measureText(label)/2, baseline, textPaint);
+            }
+
         }else{
             super.onDraw(canvas);
         }
@@ -192,6 +217,55 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Turns the centre label on or off; it is drawn only once the circle is full.
+     */
+    public void setShowText(boolean showText) {
+        this.showText=showText;
+        refreshLabel();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets a custom label; pass null to show the progress as a percentage again.
+     */
+    public void setText(String text) {
+        this.text=text;
+        refreshLabel();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        refreshLabel();
+    }
+
+    /**
+     * The label for the current state: the custom text if set, otherwise the progress of
+     * maxProgress rounded to a whole percent, for example "25%" for 25 of 100.
+     */
+    private String currentLabel() {
+        if(text!=null){
+            return text;
+        }
+        int percent=Math.round(100f*mProgress/maxProgress);
+        return percent+"%";
+    }
+
+    private void refreshLabel() {
+        // While the circle grows, the next scheduled frame picks up the change; an extra redraw
+        // then would add a growth step and start a second chain of frame messages.
+        if(idle){
+            postInvalidate();
+        }
+    }
+
 
 
 }
